Only the plain two-argument loadNet accepts a bare file path, such as a picture the user has just picked, and passes it to the local loader. The rotating, rounded-corner and circle-crop variants hand such a path to the loader unchanged. It has no scheme, so it probably fails to load. Local pictures also have no rounded-corner or rotated form.

Every net variant should show a bare file path the way its local counterpart does. Local pictures should get rounded corners and rotation that match the network ones, so screens can pass whatever path they hold.

Today the two-argument loadNet checks whether the url starts with "/" and, if so, calls loadLocal. loadLocal turns the path into a file:// URI through localUri and switches off the disk cache. None of the other net entry points does this. The rotating loadNet, loadNetCorner and loadNetCircleCrop all pass the string straight to displayImage. A path like "/storage/emulated/0/DCIM/a.jpg" has no scheme. The loader probably cannot tell how to fetch it, so the image fails to load and the view is left without the picture.

The local side also has gaps. There is loadLocal and loadLocalCircleCrop, but nothing with rounded corners and nothing rotated. So even a caller that knows it holds a file path cannot get the look the network variants give. Screens that show picked photos next to server photos, such as the rounded thumbnails in the answer and course detail screens, have to treat the two cases differently or give up on the styling.

I want each net variant to route a bare path to a matching local variant, the way the plain loadNet already does. For that, two local variants must exist: a rotating loadLocal overload and loadLocalCorner. Both build on the same base as the existing local methods: localUri for the URI, and options() with cacheOnDisk(false), since a file already on the device gains nothing from a disk-cache copy. The corner one uses the same RoundedBitmapDisplayer(radiusPx) as loadNetCorner. The rotating one uses the same post-processor as the rotating loadNet.

That shared processor is why I pull the anonymous BitmapProcessor out of the rotating loadNet into a small private helper, rotation(degrees). It builds a Matrix, calls postRotate and returns Bitmap.createBitmap over the full width and height with filtering, exactly as now. Both the net and the local rotating paths can then use it without copying the block. The alternative was to keep the anonymous class in loadNet and have loadLocal build its own. That would duplicate eight lines whose only job is the rotation, and the two could drift apart. With the helper, the rotateDegrees parameter of loadNet no longer needs to be final, because the helper captures its own final copy. Dropping final on a parameter changes nothing for callers.

For the routing test I reuse the exact condition the plain loadNet uses, url != null && url.startsWith("/"). I considered widening it to strings with a file:// scheme, but those already work, since UIL understands file:// and localUri passes URIs through unchanged. Widening it would only move them from a disk-cached load to an uncached one. A null url keeps going to displayImage as it does today. So does anything with "http://" or "https://", and so does a Qiniu-style query suffix on a server URL.

Two examples. With loadNetCorner(ctx, "/storage/emulated/0/DCIM/a.jpg", iv, 15), today the loader receives "/storage/emulated/0/DCIM/a.jpg" with corner radius 15 and probably fails to fetch it. Under the new lines the call goes to loadLocalCorner, which displays "file:///storage/emulated/0/DCIM/a.jpg" with corners of 15 and no disk caching. With loadNet(ctx, "http://host/t.jpg", iv, -90), both before and after, the loader gets that URL with disk and memory caching on and a -90 degree post-rotation.

Existing callers keep what they get. loadNetCircleCrop is called with user photo fields, loadNetCorner with image list entries and icon paths, and the rotating loadNet with a teacher photo. All of these are server URLs, so they take the unchanged branch. loadLocal(context, path, iv) and loadLocalCircleCrop keep their signatures. The new loadLocal(Context, String, ImageView, int) overload does not clash with them, because it differs in arity. The doc comments on the rotating loadNet and the two styled net methods need a sentence saying a bare path is shown as the local counterpart shows it, so they stay accurate.

A test should pin down the routing. For each of the three net variants, a string starting with "/" should reach displayImage as "file://" plus the path, with disk caching off, and the same displayer or processor should be applied. An "http" URL should reach it unchanged with disk caching on. For the rotation helper, a 100 by 50 bitmap turned by 90 or -90 should come back 50 by 100.

@@ -34,6 +34,18 @@
         return new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true);
     }
 
+    /** Turns the decoded bitmap by the given degrees before it is shown. */
+    private static BitmapProcessor rotation(final int degrees) {
+        return new BitmapProcessor() {
+            @Override
+            public Bitmap process(Bitmap bitmap) {
+                Matrix m = new Matrix();
+                m.postRotate(degrees);
+                return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+            }
+        };
+    }
+
     /** A bare file path becomes a file:// URI; URIs pass unchanged. */
     private static String localUri(String path) {
         if (path == null) return null;
@@ -46,28 +58,40 @@
         else loader(context).displayImage(url, iv, options().build());
     }
 
-    /** Shows the image turned by the given degrees (e.g. -90 for a quarter turn to the left). */
-    public static void loadNet(Context context, String url, ImageView iv, final int rotateDegrees) {
-        loader(context).displayImage(url, iv, options().postProcessor(new BitmapProcessor() {
-            @Override
-            public Bitmap process(Bitmap bitmap) {
-                Matrix m = new Matrix();
-                m.postRotate(rotateDegrees);
-                return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-            }
-        }).build());
+    /**
+     * Shows the image turned by the given degrees (e.g. -90 for a quarter turn to the left). A bare file path
+     * shows as the rotating loadLocal shows it.
+     */
+    public static void loadNet(Context context, String url, ImageView iv, int rotateDegrees) {
+        if (url != null && url.startsWith("/")) loadLocal(context, url, iv, rotateDegrees);
+        else loader(context).displayImage(url, iv, options().postProcessor(rotation(rotateDegrees)).build());
     }
 
+    /** A bare file path shows as loadLocalCorner shows it. */
     public static void loadNetCorner(Context context, String url, ImageView iv, int radiusPx) {
-        loader(context).displayImage(url, iv, options().displayer(new RoundedBitmapDisplayer(radiusPx)).build());
+        if (url != null && url.startsWith("/")) loadLocalCorner(context, url, iv, radiusPx);
+        else loader(context).displayImage(url, iv, options().displayer(new RoundedBitmapDisplayer(radiusPx)).build());
     }
 
+    /** A bare file path shows as loadLocalCircleCrop shows it. */
     public static void loadNetCircleCrop(Context context, String url, ImageView iv) {
-        loader(context).displayImage(url, iv, options().displayer(new CircleBitmapDisplayer()).build());
+        if (url != null && url.startsWith("/")) loadLocalCircleCrop(context, url, iv);
+        else loader(context).displayImage(url, iv, options().displayer(new CircleBitmapDisplayer()).build());
     }
 
     public static void loadLocal(Context context, String path, ImageView iv) {
         loader(context).displayImage(localUri(path), iv, options().cacheOnDisk(false).build());
+    }
+
+    /** Shows the local image turned by the given degrees, as the rotating loadNet does. */
+    public static void loadLocal(Context context, String path, ImageView iv, int rotateDegrees) {
+        loader(context).displayImage(localUri(path), iv,
+                options().cacheOnDisk(false).postProcessor(rotation(rotateDegrees)).build());
+    }
+
+    public static void loadLocalCorner(Context context, String path, ImageView iv, int radiusPx) {
+        loader(context).displayImage(localUri(path), iv,
+                options().cacheOnDisk(false).displayer(new RoundedBitmapDisplayer(radiusPx)).build());
     }
 
     public static void loadLocalCircleCrop(Context context, String path, ImageView iv) {
